VideoPlayStateCenterButton can only show whether the video is paused. When playback is running but the video is waiting for data, the button still draws the two pause bars, so a frozen frame looks like normal playback and the user cannot tell that anything is happening. Let callers tell the button that the video is buffering by setting isBuffering, and have it show a spinning white ring around the usual icon or bars. The ring should scale with the button size, taps should keep working, and callers that do not use the option should see no difference.

The button draws one of two glyphs, and isPaused alone decides which. If isPaused is true, the Box holds an Icon with the play arrow; otherwise it holds two white rounded bars. No parameter describes a third condition, so a caller whose player has stalled has nothing to pass. The only choices are to leave isPaused false, which looks like healthy playback, or to set it to true, which claims that the user has paused. Both are misleading.

Buffering is independent of pausing. A video can stall while it is meant to play, and it can also load data while it is paused. That is why I want a separate Boolean, isBuffering, and not an enum that replaces isPaused with three values. An enum would force every caller to change, and it would also lose information, because a buffering value could not say which glyph belongs underneath.

The next question is whether the indicator replaces the glyph or surrounds it. Replacing it would be a small extra branch in front of isPaused, but the user would then lose sight of what a tap is about to do. The header comment says that a click only calls onClick and that the caller flips isPaused, so a tap during a stall is still meaningful: the user may want to pause while waiting. Keeping the glyph visible inside a ring preserves that meaning. So the ring is an additional child of the centred Box, placed before the isPaused check, and the glyph branches stay as they are. I do not touch the click handling at all.

For the drawing I use the indeterminate CircularProgressIndicator from Material 3, the library that the file already imports Icon and Surface from. It runs its own animation, so the button needs no animation code of its own. I pass only modifier, color and strokeWidth. White matches the glyphs on the half-transparent black background, whereas the default colour would come from the theme and might be hard to see there. The track is left at its default, which is probably transparent for the indeterminate form.

The header also promises that every inner measure scales from size, so a fixed ring diameter or the default stroke would break that promise. I set the diameter to 0.9 of the button and the stroke to 0.05. The indicator draws its stroke inside its own bounds, so an open circle of 0.8 of the button remains. The icon's square box is 0.55 of the button, and its diagonal is about 0.78, so even its corners stay clear of the ring. These two fractions and the argument for them belong together, so I put them in a small private composable, BufferingRing, instead of adding more arithmetic to the main body.

Take the default size of 48.dp with isPaused false while the player waits for data. Today the result is the two bars and nothing else, exactly as during smooth playback. With isBuffering true, the same bars appear inside a ring that is 43.2dp wide with a 2.4dp stroke, which leaves 2.4dp to the button's edge on each side. If the caller passes 96.dp and isPaused true, today only the arrow is drawn; with isBuffering true, the arrow sits inside a ring of 86.4dp with a 4.8dp stroke. The proportions are the same in both cases.

Compatibility rests on the new parameter's position and default. It goes last, after size, so a call with positional arguments keeps its meaning, and it defaults to false, so BufferingRing is not composed unless a caller asks for it. The header comment needs an update, because it describes only the two glyphs and says that the button holds no state. The indicator does keep animation state while it spins, so the accurate statement is that the button holds no playback state, and that the caller must update isBuffering as well as isPaused.

One behaviour I leave to the caller is debouncing. A stall of a few milliseconds would make the ring flash briefly. Hiding that would need a timer inside the button, which works against its design of drawing only what it is told. The caller probably knows the player's state best and can delay the flag if the flashing is disturbing.

A Compose UI test should cover the four combinations of isPaused and isBuffering. It should check that a node with indeterminate progress semantics exists only when isBuffering is true, and that a click still calls onClick exactly once in that state. It should also render the button at two sizes and compare the ring's bounds, to pin the 0.9 ratio. Finally, a call that omits isBuffering should produce no progress semantics, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, half-transparent black button that shows a drawable icon when isPaused is true
- * and two white rounded bars otherwise. Every inner measure scales from the size parameter, so the
- * glyph keeps its proportions at any button size. The button holds no state: a click only calls
- * onClick, and the caller must flip isPaused itself.
+ * and two white rounded bars otherwise. When isBuffering is true, a spinning white ring surrounds
+ * that glyph. Every inner measure scales from the size parameter, so the glyph and the ring keep
+ * their proportions at any button size. The button holds no playback state: a click only calls
+ * onClick, and the caller must update isPaused and isBuffering itself.
  */
 package com.brivirio.billiard.core.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -28,12 +30,23 @@
 import com.brivirio.billiard.core.ui.R
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 
+/**
+ * Play/pause button for the center of a video.
+ *
+ * @param isPaused whether to show the play icon (true) or the pause bars (false).
+ * @param onClick called on every tap, also while the video is buffering.
+ * @param modifier applied to the button before its own size and click handling.
+ * @param size width and height of the button; the glyph and the ring scale with it.
+ * @param isBuffering whether to show a spinning ring around the glyph. It is independent of
+ * [isPaused], because a video can wait for data both while playing and while paused.
+ */
 @Composable
 fun VideoPlayStateCenterButton(
     isPaused: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
+    isBuffering: Boolean = false,
 ) {
     // The caller's modifier comes first, so size and clickable are added after anything it sets.
     // The corner radius comes from the theme's radiusCircle dimension.
@@ -48,6 +61,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // The ring is added to the glyph and does not replace it, so the user can still see
+            // what a tap will do while the video waits for data.
+            if (isBuffering) {
+                BufferingRing(buttonSize = size)
+            }
             if (isPaused) {
                 Icon(
                     painter = painterResource(R.drawable.ic_play_arrow_white_false),
@@ -80,3 +98,16 @@
         }
     }
 }
+
+// The ring is 0.9 of the button wide and its stroke is 0.05, which leaves an open circle of 0.8
+// inside. The icon's square box is 0.55 of the button, so its diagonal is about 0.78 and even its
+// corners stay clear of the ring.
+@Composable
+private fun BufferingRing(buttonSize: Dp) {
+    // With a 48.dp button, the ring is 43.2dp wide with a 2.4dp stroke, 2.4dp from the edge.
+    CircularProgressIndicator(
+        modifier = Modifier.size(buttonSize * 0.9f),
+        color = Color.White,
+        strokeWidth = buttonSize * 0.05f,
+    )
+}
